The two message row types in the service list each carry their own copy of the same details-area behaviour: when the area and the spacer are shown, how many lines the description may take, and what tapping the area opens. Any change to that behaviour has to be made twice, and a missed copy would leave image rows and text rows acting differently. Define this behaviour in one place for both row types. What each row shows and what a tap launches must stay exactly as they are today.

Both row types in getView answer the same question about a message: does it have a reference URL or not. With one, the URL goes into urll under the row's position, the description is limited to three lines, Details_rl is shown and space_rl is hidden. Without one, the description gets Integer.MAX_VALUE lines, Details_rl is gone and space_rl is visible. The TYPE_1 and TYPE_2 cases spell this out separately, and the only real difference is whether they go through holder1 or holder2.

The tap handler is duplicated in the same way. Each case builds an anonymous View.OnClickListener that creates an Intent for ServiceDetailWebViewActivity, adds FLAG_ACTIVITY_NO_USER_ACTION, puts urll.get(position) under "mainUrl" and starts the activity. The two bodies differ in line wrapping and nothing else, so a new extra or a different flag would have to be written twice to keep the row types in step.

The cause is that the two holders are unrelated classes, so code written against holder1 cannot serve holder2. The widgets involved do have the same types in both, though: a TextView for the description and two RelativeLayouts. A private method that takes those three views, the position and the URL therefore needs to know nothing about holders. I call it bindDetails and let each case make one call.

I could give the two holders a common parent and pass that instead. That would also work, but it changes the shape of two public nested classes just to share three fields, and the handling itself would still need a method. Passing the views directly is smaller and leaves the holder declarations alone. The argument list is a little long at five, which I accept because there are only two call sites.

Another option is to share only the listener and leave the visibility branches where they are. I reject it because the two halves belong together: the branch writes the map entry that the listener later reads, and it decides whether the tappable area is visible at all. Keeping the write and the read in one method makes that link plain to whoever changes it next.

Inside the method I compute the condition once, as a boolean hasUrl, with the same test as now: not null and length greater than zero. The map write stays conditional on it. The line cap and the two visibilities become conditional expressions, so each view has exactly one assignment covering both outcomes. That suits recycled rows, which keep the visibility and max lines of whatever they showed before, because no view can be set in one outcome and forgotten in the other.

Take a row at position 3 whose URL is "page-a". Today either case puts "page-a" under 3, sets max lines to 3, shows Details_rl and hides space_rl, and a tap sends "page-a" as "mainUrl". With the shared method hasUrl is true, so the same entry is written, the cap is 3, the visibilities are VISIBLE and GONE, and the tap reads key 3 and sends the same string.

Now take position 4 with an empty string, or with null. The present condition fails in both cases, so nothing is written to urll, the cap is Integer.MAX_VALUE, Details_rl is GONE and space_rl is VISIBLE. In the new method hasUrl is false for both inputs, through the length check for the empty string and the null check for null, and the three views receive those same values. The listener is still attached, as it is now, but it sits on a view that is gone.

One subtle point is that an entry already in urll is not removed when the same position is later bound without a URL. The present code behaves that way and I leave it so, since the details area is hidden for such a row and the stale value is not offered for tapping. The listener also has to keep reading the map at tap time rather than capturing the url argument. Capturing it would look simpler, but it would change which value is used if the entry for a position is rewritten after binding.

The order of calls shifts slightly. In the image case the listener is now attached after the image is sized and its load requested, instead of before. In the text case it is attached before the texts are set, instead of after. All of this happens within a single bind of the row, and none of the steps in between depends on the listener, so I expect no visible effect. The text case keeps the line cap ahead of setText and the image case keeps it at the end, as they are today.

The comments have to follow the code. The explanation of recycled rows and of the fresh listener on every bind moves to the shared method, where it applies to both layouts instead of sitting in the image case alone. The comment on urll says that getView writes the map and that several click listeners read it, so I reword it to name bindDetails and a single listener. Nothing changes for callers: ServiceCenterServiceActivity constructs the adapter with a context and a list, and neither the constructor nor any public method is affected.

A test should pin the outcome for each row type with a filled URL, an empty one and null, checking both visibilities and, where the platform version allows it, the maximum line count. It should also rebind one recycled view from a message with a URL to one without, and back again, since that is where a missed assignment would show. Finally it should tap the details area in both layouts and check the target activity, the flag and the "mainUrl" extra. The same expectations should hold before and after the work.

@@ -53,7 +53,7 @@
     private String full_text_url;
 
     /**
-     * Maps list position to reference URL. getView writes it, and the click listeners read it when
+     * Maps list position to reference URL. bindDetails writes it, and its click listener reads it when
      * tapped, not when bound.
      */
     HashMap<Integer, String> urll = new HashMap<Integer, String>();
@@ -207,22 +207,6 @@
                 holder1.currenttime.setText(data.get(position).getPushMessageTime());		//消息推送的时间
                 holder1.text_title.setText(data.get(position).getMessageTitle());	//消息的标题
                 holder1.tv_abstract.setText(textt);					//消息的描述
-                // A new listener is set on every bind, replacing the one a recycled view carried.
-                // The captured position selects the URL from urll.
-                holder1.Details_rl.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent mIntent = new Intent(context,
-                                ServiceDetailWebViewActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        mIntent.putExtra("mainUrl", urll.get(position));
-                        context.startActivity(mIntent);
-
-                    }
-                });
 
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder1.img_img
                         .getLayoutParams();
@@ -236,45 +220,13 @@
                         .fitCenter().placeholder(R.drawable.icon_1_kung).crossFade().into(holder1.img_img);
 
 
-                // Both branches set every view they touch, because a recycled row keeps the
-                // visibility and max lines from whatever it showed before. With a URL, the
-                // description is capped at three lines, the details area is shown and the spacer
-                // is hidden. Without one, the reverse applies.
-                if (full_text_url != null && full_text_url.length() > 0)
-                {
-                    urll.put(position, full_text_url);		//通过定向的URL地址进行详情章节的跳转
-                    holder1.tv_abstract.setMaxLines(3);
-                    holder1.Details_rl.setVisibility(View.VISIBLE);
-
-                    holder1.space_rl.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder1.tv_abstract.setMaxLines(Integer.MAX_VALUE);
-                    holder1.Details_rl.setVisibility(View.GONE);
-
-                    holder1.space_rl.setVisibility(View.VISIBLE);
-                }
+                bindDetails(position, full_text_url, holder1.tv_abstract, holder1.Details_rl, holder1.space_rl);
 
 
                 break;
 
             case TYPE_2:
-                if (full_text_url != null && full_text_url.length() > 0)
-                {
-                    urll.put(position, full_text_url);
-                    holder2.tv_abstract.setMaxLines(3);
-                    holder2.Details_rl.setVisibility(View.VISIBLE);
-
-                    holder2.space_rl.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder2.tv_abstract.setMaxLines(Integer.MAX_VALUE);
-                    holder2.Details_rl.setVisibility(View.GONE);
-
-                    holder2.space_rl.setVisibility(View.VISIBLE);
-                }
+                bindDetails(position, full_text_url, holder2.tv_abstract, holder2.Details_rl, holder2.space_rl);
                 // Type-2 rows show the sub-business type as their title. A title over 18
                 // characters is cut to its first 9 plus "...", and a description over 90
                 // characters is cut to its first 60 plus "...".
@@ -292,20 +244,6 @@
                 holder2.text_title.setText(text);
                 holder2.tv_abstract.setText(textt2);
 
-                holder2.Details_rl.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent mIntent = new Intent(context, ServiceDetailWebViewActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        mIntent.putExtra("mainUrl", urll.get(position));
-                        context.startActivity(mIntent);
-
-                    }
-                });
-
                 break;
         }
 
@@ -313,6 +251,36 @@
     }
 
     /**
+     * Sets up the details area of a row of either layout. Every view is set with or without a URL,
+     * because a recycled row keeps the visibility and max lines from whatever it showed before.
+     * The listener is also replaced on every bind, and its captured position selects the URL from
+     * urll.
+     */
+    private void bindDetails(final int position, String url, TextView tv_abstract,
+            RelativeLayout Details_rl, RelativeLayout space_rl)
+    {
+        boolean hasUrl = url != null && url.length() > 0;
+        if (hasUrl)
+        {
+            urll.put(position, url);		//通过定向的URL地址进行详情章节的跳转
+        }
+        tv_abstract.setMaxLines(hasUrl ? 3 : Integer.MAX_VALUE);
+        Details_rl.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        space_rl.setVisibility(hasUrl ? View.GONE : View.VISIBLE);
+        Details_rl.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Intent mIntent = new Intent(context, ServiceDetailWebViewActivity.class);
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                mIntent.putExtra("mainUrl", urll.get(position));
+                context.startActivity(mIntent);
+            }
+        });
+    }
+
+    /**
      * Caches the child views of an item_message_1 row, which is the type-3 layout with an image.
      */
     public final class MessageHolder1
